The group search screen always opens with an empty keyword field. A screen that already knows what to look for cannot hand the keyword over, so the user has to type it again. Let whoever opens the fragment pass an optional string argument under the key BUNDLE_KEY_KEYWORD. The field should then show that keyword, without surrounding spaces, and the search should start by itself, once. Going back to the screen or recreating it must not repeat that search or overwrite what the user has typed since. Without the argument, or with a blank one, the screen must open as it does today.

Today the only way to start a search from this fragment is the keyboard. The editor action listener checks for IME_ACTION_SEARCH, reads the text of searchEditor, shows a toast if that text is empty and otherwise calls vm.searchGroupListByKeyword. The only argument key in the companion object is BUNDLE_KEY_TYPE, which carries the enterprise flag. A caller that already holds a keyword therefore has no key to put it under, and nothing at the end of onViewCreated would act on it.

I want a second, optional argument, read when the view is set up. A public constant next to BUNDLE_KEY_TYPE fits how the fragment is already configured, because callers that set the flag put one more entry in the same Bundle. A constructor parameter is no good, since the framework recreates fragments through the empty constructor. A public method for callers to invoke would force them to wait until the binding exists, whereas an argument can be set before the fragment is added.

The part of the listener that reads the editor, rejects an empty keyword and calls the view model is exactly what the automatic search needs too. I move it into a private submitKeyword and let both paths call it, so the two kinds of search cannot drift apart. Hiding the keyboard stays in the listener, because it belongs to the key press. When the screen opens with a preset keyword, the user has not pressed anything that should dismiss a keyboard.

The harder question is how to make the search happen only once. Testing savedInstanceState for null looks natural, but it is not enough. When a fragment goes onto the back stack and returns, its view is built again in the same instance, and savedInstanceState can still be null. The search would then run again. A plain boolean field would cover that case but would be lost when the activity is recreated. Removing the key from arguments once it has been used covers both, because the fragment manager saves the arguments Bundle together with the fragment.

Removing the key also protects the user's text. If someone opens the screen with "chess", changes the field to "chess club" and rotates the device, the key is gone and applyInitialKeyword returns at once. The editor's own saved view state can then put "chess club" back, which is probably what happens already for typed text. One consequence is that a caller who keeps the Bundle and reuses it for another fragment will find the keyword missing. Building a fresh Bundle for each fragment is the normal practice, so I accept that, and the comment on the new constant says that the entry is removed.

Take the argument "  chess ". Under the present lines it is never read, so the field stays empty and no search starts. Under the new lines it is trimmed to "chess", the field shows those five characters with the cursor after the last one, and searchGroupListByKeyword receives "chess". Now take an argument of three spaces. It trims to an empty string, applyInitialKeyword returns before it touches the editor, and the screen opens as it does without an argument. No toast appears, because the user has not submitted anything.

Typed keywords keep their present treatment. An empty field still leads to the group_search_input_empty toast, and three typed spaces still reach the view model untrimmed, since submitKeyword checks only for zero length. I trim only the preset keyword, where stray spaces would be an accident of the calling code. Changing what typed input sends would be a separate decision.

submitKeyword reads the keyword back from the editor instead of taking it as a parameter. If the editor has an input filter such as a length limit, the field may hold less than the argument did, and the search should match what the user sees. For the same reason the cursor position comes from the length of the editor's text and not from the length of the argument, which could lie past the end.

The call to applyInitialKeyword comes last in onViewCreated, after the coroutine that follows the search state has been launched. The program's state emitter passes each state to onSearchGroupStateChanged, so progress and errors of the automatic search should arrive the same way as for a typed one. What still has to be checked is that the view model keeps its latest state for observers that start late, because this search begins before the view is started and probably before any result page exists.

A test should open the fragment with "  chess " and expect the field to show "chess" and exactly one search for it. It should then edit the field, recreate the fragment and expect the edited text and no further search. Opening it with no keyword and with three spaces should give an empty field, no search and no toast. Pressing the search action on an empty field should still show the toast.

@@ -3,7 +3,8 @@
  * two result pages in a pager. Pressing the keyboard's search action either shows a toast for an
  * empty keyword or passes the keyword to the view model. The fragment's onSearchGroupStateChanged
  * turns each search state into progress or a toast. The enterprise argument, read once, sets how
- * many pages the pager has, whether the tabs show, and which flag each result page gets. All view
+ * many pages the pager has, whether the tabs show, and which flag each result page gets. An
+ * optional keyword argument fills the field and starts one search when the screen opens. All view
  * access goes through a binding that exists only between onCreateView and onDestroyView.
  */
 package com.ixvinix.talrenor.ui.group.fragment
@@ -126,6 +127,7 @@
         }
 
         ViewUtils.applyWindowInsetsPadding(binding.root, 3, false)
+        applyInitialKeyword()
     }
 
     /**
@@ -144,6 +146,44 @@
                 Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show()
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Fills the editor from the optional keyword argument and searches for it. The argument is
+     * removed once used, so returning to this screen or recreating it keeps what the user has
+     * typed since and starts no second search. A missing or blank keyword changes nothing.
+     */
+    private fun applyInitialKeyword() {
+        val keyword = arguments?.getString(BUNDLE_KEY_KEYWORD)?.trim()
+        if (keyword.isNullOrEmpty()) {
+            return
+        }
+        arguments?.remove(BUNDLE_KEY_KEYWORD)
+        binding.searchEditor.setText(keyword)
+        // Measured on the editor, whose input filters may have shortened the keyword.
+        binding.searchEditor.setSelection(binding.searchEditor.text?.length ?: 0)
+        submitKeyword()
+    }
+
+    /**
+     * Searches for the text now in the editor, or shows a toast if there is none.
+     */
+    private fun submitKeyword() {
+        val keyword = binding.searchEditor.text.toString()
+        // Only a zero-length keyword is rejected here, so a typed keyword of spaces is passed to
+        // the view model untrimmed.
+        if (TextUtils.isEmpty(keyword)) {
+            Toast.makeText(
+                requireContext(),
+                requireContext().resources.getString(R.string.group_search_input_empty),
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            vm.searchGroupListByKeyword(
+                requireContext(),
+                keyword
+            )
         }
     }
 
@@ -170,21 +210,7 @@
             // Only the search action is handled; returning true consumes it, and any other action
             // returns false and is left to the default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val keyword = binding.searchEditor.text.toString()
-                // Only a zero-length keyword is rejected here, so a keyword of spaces is passed to
-                // the view model untrimmed.
-                if (TextUtils.isEmpty(keyword)) {
-                    Toast.makeText(
-                        requireContext(),
-                        requireContext().resources.getString(R.string.group_search_input_empty),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    vm.searchGroupListByKeyword(
-                        requireContext(),
-                        keyword
-                    )
-                }
+                submitKeyword()
                 // The keyboard is hidden whether or not the keyword was empty.
                 CommonUtils2.hideKeyboardForView(activity, binding.searchEditor)
                 return true
@@ -199,5 +225,10 @@
          * Used both for this fragment's own argument and for the flag given to each result page.
          */
         const val BUNDLE_KEY_TYPE = "BUNDLE_KEY_TYPE"
+        /**
+         * Optional string argument of this fragment: a keyword to show and search for when the
+         * screen opens. The fragment removes it from its arguments once it has been used.
+         */
+        const val BUNDLE_KEY_KEYWORD = "BUNDLE_KEY_KEYWORD"
     }
 }
